The answer editor can send the same answer more than once. A quick second tap on send, or a second tap while the network is slow, sends a second add or update request while the first is still running. For a new answer this creates a duplicate answer, shows loading twice and broadcasts the topic's counts twice. Only one save or update should be on its way at a time; extra requests should send nothing until the current one has answered, whether it succeeded or failed. The screen should also be able to ask whether a submission is still running.

Right now `saveAnswer` checks only that the text is not empty. Then it stores `topicId`, calls `view.showLoading()` and fires `repository.addTopicAnswer` with the presenter itself as the callback. `updateAnswer` does the same with `repository.updateTopicAnswer` and a fresh `TopicAnswerEditCallback(this)`. Nothing records that a request is already running. Every call that arrives before the server answers starts another network request.

On an answer editor that matters. The editor activity calls `presenter.saveAnswer(topicId, answer)` or `presenter.updateAnswer(...)` straight from its send action, and nothing suggests it disables the button while loading. Take two calls of `saveAnswer(12, "<p>Hi</p>")` in quick succession. Today they produce two `addTopicAnswer` requests and two `showLoading` calls. When both come back, `onSuccess` runs twice: two partial `Topic` broadcasts through `Navigator.notifyWorksChanged` and two `showAnswer` calls, and the server holds two identical answers. With the change, the second call finds a request pending and returns at once. There is one request, one loading indicator, one broadcast and one answer.

I want a single boolean on the presenter, set just before a request goes out and cleared once that request reports back. Both `saveAnswer` and `updateAnswer` check it next to the existing emptiness check. One flag covers both, because one editor screen either creates or edits an answer, and a save racing an update makes no sense. The empty-text rule stays as it is. An empty answer still sends nothing, shows no loading and does not touch the flag, so it cannot lock the presenter.

The harder question is where to clear the flag. For a new answer, the presenter's own `onSuccess` and `onError` would do. For an update, the callback is `TopicAnswerEditCallback`. That class probably ends the view on success and hands errors back somehow, but I cannot change it here and should not depend on how it reports. So I wrap the outgoing callback in a small private inner class that implements `ResponseCallback`. Each of its three methods clears the flag and then passes the same arguments to the callback it wraps. I use the wrapper for both requests: it wraps `this` for an add and the `TopicAnswerEditCallback` for an update. The presenter's own `onSuccess`, `onComplete` and `onError` stay as they are. So does `TopicAnswerEditCallback`, which still gets the presenter in its constructor.

I clear the flag in all three methods, not only in `onComplete`. I don't know for certain that the network layer always calls `onComplete` after success or error. If it never does, clearing only there would lock the editor for good after the first request. Clearing is idempotent, so clearing on success and again on complete does no harm. I clear before delegating rather than after. If the wrapped callback reacts by starting another save, for instance a retry from the error toast path, that call has to see the presenter as free.

The `cache` flag on `onSuccess` made me stop for a moment. A cached success could in principle arrive before the real one and free the presenter early. For a POST-style add or update, a cached reply is very unlikely. Adding special cases for it would make the guard harder to reason about and gain nothing. The wrapper passes `cache` through unchanged either way.

Another option is to capture `topicId` per request, so a late reply can't read a `topicId` overwritten by a newer call. Once only one request can run at a time, that overwrite cannot happen: `this.topicId` is only set after the pending check passes. So the existing field and its comment, "Topic of the last saveAnswer call", stay correct. I also considered leaving duplicate protection to the activity, by disabling the button around `showLoading`/`hideLoading`. But that covers only the callers that remember to do it, and the presenter is the one object that sees both requests and their replies.

The screen should be able to ask whether a submission is running, for example to grey out the send action or to ignore back-press confirmation. I add a small public read-only accessor for the flag. It is new, so every existing caller keeps compiling and behaves as before, apart from the duplicate calls now being dropped. The header comment at the top of the file describes how requests are sent. It needs one more sentence saying that only one request runs at a time and that later calls send nothing and show no loading. The field gets a short Javadoc explaining when it is set and cleared, in the same style as the `topicId` comment.

The edge cases are the sequences of calls and replies. A save, then an error, then another save must send two requests, because `onError` clears the flag before `view.showToast(msg)` runs. A save followed by an update before the reply must send only the save. An update followed by its success must leave the presenter free, even though `TopicAnswerEditCallback` probably finishes the screen. A whitespace-free empty string must never set the flag.

A unit test with a fake `TopicAnswerApi` can pin this down. It holds the callback without answering and asserts that a second `saveAnswer` sends no request and calls `showLoading` only once. It then fires `onError` on the held callback and asserts that a third `saveAnswer` goes out. A matching case for `updateAnswer` should check that success reaches the wrapped `TopicAnswerEditCallback` with the same `cache` and `response`, and that the accessor reads false afterwards.

@@ -4,7 +4,8 @@
  * broadcasts the topic's counts before passing the created answer to showAnswer. An edit uses
  * TopicAnswerEditCallback instead, which only finishes the view. In both cases empty text sends
  * nothing and shows no loading, and the image URLs extracted from the answer's HTML are sent with
- * it.
+ * it. Only one request runs at a time: until the current add or update answers, further
+ * saveAnswer and updateAnswer calls send nothing and show no loading.
  */
 package com.zenviro.app.module.topic.presenter;
 
@@ -36,27 +37,42 @@
      * changed.
      */
     private int topicId;
+    /**
+     * True from the moment an add or update request is sent until its callback reports success,
+     * error or completion. While set, saveAnswer and updateAnswer send nothing, so a repeated tap
+     * cannot post the same answer twice.
+     */
+    private boolean requestPending;
 
     public TopicAnswerEditPresenter(TopicAnswerEditView view) {
         this.view = view;
         this.repository = new TopicAnswerApi();
     }
 
+    /**
+     * Whether an add or update request is still on its way.
+     */
+    public boolean isSaving() {
+        return requestPending;
+    }
+
     public void saveAnswer(int topicId, String answer) {
-        if (!TextUtils.isEmpty(answer)) {
+        if (!TextUtils.isEmpty(answer) && !requestPending) {
+            requestPending = true;
             this.topicId = topicId;
             view.showLoading();
             repository.addTopicAnswer(topicId, answer,
-                    ImageLoader.extractImageUrls(answer), this);
+                    ImageLoader.extractImageUrls(answer), new PendingRequestCallback(this));
         }
     }
 
     public void updateAnswer(int answerId, String answer) {
-        if (!TextUtils.isEmpty(answer)) {
+        if (!TextUtils.isEmpty(answer) && !requestPending) {
+            requestPending = true;
             view.showLoading();
             repository.updateTopicAnswer(answerId, answer,
                     ImageLoader.extractImageUrls(answer),
-                    new TopicAnswerEditCallback(this));
+                    new PendingRequestCallback(new TopicAnswerEditCallback(this)));
         }
     }
 
@@ -86,4 +102,35 @@
         view.hideLoading();
         view.showToast(msg);
     }
+
+    /**
+     * Clears requestPending before handing each callback to the wrapped one, so the next save or
+     * update may start as soon as the current request has answered.
+     */
+    private class PendingRequestCallback implements ResponseCallback {
+
+        private final ResponseCallback delegate;
+
+        PendingRequestCallback(ResponseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(boolean cache, ApiResponse response) {
+            requestPending = false;
+            delegate.onSuccess(cache, response);
+        }
+
+        @Override
+        public void onComplete() {
+            requestPending = false;
+            delegate.onComplete();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            requestPending = false;
+            delegate.onError(code, msg);
+        }
+    }
 }
